`broadcastTargets` promises the directed broadcast of every active IPv4 subnet, but it only looks at the active network. When the phone runs a hotspot, or a VPN or mobile data is the active network while Wi-Fi is still connected, devices on the hotspot or Wi-Fi subnet get no directed announcement, and casting may not find them. Scans should cover every local IPv4 subnet the device is on. The limited broadcast should stay first and the active network's subnets next, and no address should be listed twice. The scan-targets property must still replace everything.

The KDoc on `broadcastTargets` says it returns the limited broadcast plus the directed broadcast of every active IPv4 subnet. The body does less than that. It asks `ConnectivityManager` for `activeNetwork`, reads the `LinkProperties` of that single network, and loops over its `linkAddresses`. Any other subnet the phone sits on is never considered.

On Android the active network is the one that carries default traffic for the app, which is not necessarily the one the peers are on. With a VPN up, the active network is usually the tunnel. With a weak Wi-Fi that has no internet access, it can be mobile data. With a hotspot, the phone is the access point, and that interface is not an app-visible network at all, so `ConnectivityManager` is not a place where I can expect to find it.

The early returns make one case worse. If `getLinkProperties` gives null because there is no active network, the function returns only 255.255.255.255. A phone sharing a hotspot with mobile data switched off is in exactly that state, although it has a perfectly good local subnet with clients on it. The limited broadcast does not make up for this, because it leaves by whichever route the system picks and not on every interface.

Take a hotspot phone whose own address is 192.168.43.1/24, with mobile data active at 10.42.7.9/30. Today the list is 255.255.255.255 and 10.42.7.11, and nothing addresses the hotspot clients. With the interfaces included, the list is 255.255.255.255, 10.42.7.11 and 192.168.43.255. If mobile data is off, today's list has just the limited address, and the new one has 255.255.255.255 and 192.168.43.255.

The obvious smaller step is to ask `ConnectivityManager` for all its networks instead of the active one. I decide against it because that call is deprecated on recent API levels and it still leaves out the hotspot. `NetworkInterface` from `java.net` enumerates what the system has configured, so Wi-Fi, Ethernet and the hotspot all turn up in the same way, and it gives both the address and the prefix length that the arithmetic needs.

I still keep the `ConnectivityManager` lookup and put its subnets ahead of the interfaces. That way every distinct address the function returns today is still returned, in the same order, and the additions come after. It also means that a failed interface enumeration costs nothing compared with today, because the active network's subnets do not depend on it. The early returns move into `activeNetworkSubnets`, where they yield an empty list, so a missing active network no longer ends the whole search.

The active network normally shows up a second time among the interfaces, so a plain list would announce twice on the most common setup. A Wi-Fi phone at 192.168.1.23/24 would get 192.168.1.255 from both sources. I collect into a `linkedSetOf`, since `InetAddress` equality goes by address and the set keeps insertion order. For that phone the result stays 255.255.255.255 and 192.168.1.255. One side effect is that two addresses in the same subnet on the active network, which today produce the same broadcast twice, now produce it once. That is what a scan wants anyway.

Not every interface deserves an announcement. Loopback has no peers on it, and interfaces that are down cannot send. Point-to-point links are tunnels with a single far end and no broadcast domain, so I skip them too. This filter applies only to the interface list: if a tunnel is the active network and has a usable prefix, it keeps the target it gets today. An idle mobile interface may not be flagged as point-to-point and could add one more address to the list. I accept that, because the cost is probably a single stray datagram.

Reading the interface flags can throw a `SocketException`, for instance when an interface disappears between the enumeration and the check, which is plausible just as a hotspot is being switched off. I wrap that check per interface so one vanished interface drops out and the others survive. The enumeration itself is wrapped as well, and `getNetworkInterfaces` may return null, so both cases end in an empty list. The declared `UnknownHostException` stays the only checked exception the function announces.

The subnet arithmetic does not need to change. The `prefix !in 1..30` guard still drops /31, /32 and a prefix of 0, whichever source they come from, and the host, mask and `mask.inv()` steps work on any IPv4 address. `InterfaceAddress` does have a `broadcast` property of its own, but it can be null, and using it would leave two ways of finding the same value that might disagree and defeat the deduplication. I prefer to feed both sources through the one computation. IPv6 addresses are dropped before that point, as the `as? Inet4Address` cast does now.

To do that, both sources need a common shape, since `LinkAddress` has an `Int` `prefixLength` and `InterfaceAddress` has a `Short` `networkPrefixLength`. A small private `Subnet` class holding an `Inet4Address` and an `Int` is enough, and named fields read better in the loop than a `Pair` would. The KDoc has to be reworded as well, so that it states which interfaces are covered, which are left out and in what order the addresses come.

For callers the signature and the `List<InetAddress>` return type are unchanged. `CastController` hands the result straight to `Discovery.scan`, so it simply receives more addresses when there are more subnets. I still have to check that `Discovery.scan` tolerates a send failing for one target, because a longer list makes an unreachable one a little more likely. The branch for `SCAN_TARGETS` returns before any of this runs, so a run restricted to 127.0.0.1 still scans nothing else.

A test should pin down that the property still replaces the whole list, that 255.255.255.255 comes first without it, and that no address appears twice. On a device with a hotspot and no active network, the hotspot's directed broadcast should be present. I also want to confirm on real hardware that a datagram to the Wi-Fi subnet's broadcast leaves through Wi-Fi while a VPN is active. The system's broadcast routes should see to that, but a strict VPN configuration may still block it, and choosing targets cannot fix that.

@@ -12,6 +12,7 @@
 import com.fenvinex.protocol.TlsIdentity
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.net.UnknownHostException
 
 /** Things this device knows about itself: its cast identity, name, and codecs. */
@@ -105,8 +106,13 @@
     }
 
     /**
-     * Broadcast addresses to announce on: the limited one plus the directed
-     * broadcast of every active IPv4 subnet. The system property
+     * Broadcast addresses to announce on, each listed once: the limited one, then
+     * the directed broadcasts of the active network's IPv4 subnets, then those of
+     * every other local IPv4 subnet this device is on. The last group covers a
+     * hotspot this device runs, and Wi-Fi while a VPN or mobile data is the active
+     * network.
+     *
+     * The system property
      * [SCAN_TARGETS] (comma-separated addresses) replaces them all, so tests and runs
      * on one machine scan 127.0.0.1 and nothing else.
      */
@@ -115,20 +121,19 @@
         System.getProperty(SCAN_TARGETS)?.let { names ->
             return names.split(',').map { InetAddress.getByName(it.trim()) }
         }
-        val targets = mutableListOf<InetAddress>(
+        // The active network usually turns up again among the interfaces, so this is a set. It
+        // keeps insertion order, which leaves the limited broadcast first.
+        val targets = linkedSetOf<InetAddress>(
             InetAddress.getByName("255.255.255.255"),
         )
-        // With no service or no active network, only the limited broadcast is returned.
-        val cm = context.getSystemService(ConnectivityManager::class.java) ?: return targets
-        val links = cm.getLinkProperties(cm.activeNetwork) ?: return targets
-        for (linkAddress in links.linkAddresses) {
-            val inet4 = linkAddress.address as? Inet4Address ?: continue
-            val prefix = linkAddress.prefixLength
+        // With no subnet from either source, only the limited broadcast is returned.
+        for (subnet in activeNetworkSubnets(context) + interfaceSubnets()) {
+            val prefix = subnet.prefixLength
             // /31 and /32 have no directed broadcast. At 0 the shift is by 32, which the JVM
             // treats as a shift by 0.
             if (prefix !in 1..30) continue
             // Builds a big-endian Int. "and 0xFF" stops negative bytes from sign-extending.
-            val host = inet4.address.fold(0) { acc, byte -> (acc shl 8) or (byte.toInt() and 0xFF) }
+            val host = subnet.address.address.fold(0) { acc, byte -> (acc shl 8) or (byte.toInt() and 0xFF) }
             val mask = -1 shl (32 - prefix)
             // With prefix 24 the mask is 0xFFFFFF00, so host 0x0A000105 gives 0x0A0001FF.
             val broadcast = (host and mask) or mask.inv()
@@ -137,6 +142,49 @@
                 (broadcast ushr 8).toByte(), broadcast.toByte(),
             )))
         }
-        return targets
+        return targets.toList()
     }
+
+    /** An IPv4 address of this device and the prefix length of the subnet it sits in. */
+    private class Subnet(val address: Inet4Address, val prefixLength: Int)
+
+    /** Pairs an address with its prefix length, or gives null when it is not IPv4. */
+    private fun ipv4Subnet(address: InetAddress?, prefixLength: Int): Subnet? {
+        val inet4 = address as? Inet4Address ?: return null
+        return Subnet(inet4, prefixLength)
+    }
+
+    /**
+     * IPv4 subnets of the network that carries this app's default traffic. Empty
+     * when there is no connectivity service or no active network.
+     */
+    private fun activeNetworkSubnets(context: Context): List<Subnet> {
+        val cm = context.getSystemService(ConnectivityManager::class.java) ?: return emptyList()
+        val links = cm.getLinkProperties(cm.activeNetwork) ?: return emptyList()
+        return links.linkAddresses.mapNotNull { ipv4Subnet(it.address, it.prefixLength) }
+    }
+
+    /**
+     * IPv4 subnets of every interface that can have peers on it. The hotspot
+     * interface is found only here, because ConnectivityManager does not report it
+     * as a network. Empty when the interfaces cannot be listed.
+     */
+    private fun interfaceSubnets(): List<Subnet> {
+        // getNetworkInterfaces() can throw, and can also return null when it finds none.
+        val interfaces = runCatching { NetworkInterface.getNetworkInterfaces() }.getOrNull()
+            ?: return emptyList()
+        return interfaces.toList()
+            .filter { canHavePeers(it) }
+            .flatMap { it.interfaceAddresses }
+            .mapNotNull { ipv4Subnet(it.address, it.networkPrefixLength.toInt()) }
+    }
+
+    /**
+     * Whether to announce on this interface: it is up, and it is neither loopback
+     * nor a point-to-point link such as a tunnel, which has no broadcast.
+     */
+    private fun canHavePeers(nic: NetworkInterface): Boolean =
+        // The flags are read at call time and throw if the interface has just gone away. Only
+        // that interface is skipped then.
+        runCatching { nic.isUp && !nic.isLoopback && !nic.isPointToPoint }.getOrDefault(false)
 }
